A caller that asks whether an image is dark hears nothing when the image object is neither a Bitmap nor a BitmapDrawable, so it cannot tell a slow load from one that will never give an answer. Callers should be able to learn this, while existing callbacks keep working unchanged.

queryImageDarkLight accepts a Bitmap or a BitmapDrawable and returns at once for anything else, null included. That early return never touches the callback, and ColorCallback offers only onResult(boolean), so there is no way to say that no verdict exists. Someone who shows a placeholder until the answer comes, for instance, has no signal to stop waiting.

Calling onResult(false) in that case would be the shortest route, but it would pass off an unknown image as a light one, and any callback that records its result would then record a wrong answer. Changing the boolean to a nullable type would break every implementer. I prefer a second method on ColorCallback, onUnsupportedImage, with an empty default body. Existing implementers compile and behave as before, and the interface keeps a single abstract method, so a lambda still fits it. Default methods need Java 8 language support in the build, which is probably there but has to be checked for the lowest supported platform level.

Today a null image leads to return with no call at all. With the new behaviour the same null leads to one onUnsupportedImage call and no onResult call, and an image that is, say, a plain String goes the same way. A Bitmap still skips this branch and goes on to the color test. The new method declares RemoteException, as onResult does, because an implementer may forward the notice to another process. The branch therefore catches that exception and logs it, and then returns as before. One difference to accept is that a null callback combined with an unsupported image used to pass silently and now fails on the call; a null callback has no sensible use here.

Screens such as BaseListFragment read the stored string through getStoredDarkLight, and this branch stores nothing, so I expect no effect on them. A test should pin down that null and a non-bitmap object each give exactly one onUnsupportedImage and no onResult, that a Bitmap gives the reverse, that a callback defining only onResult stays quiet for null, and that a RemoteException thrown from the new method does not escape.

@@ -71,9 +71,15 @@
      * @param image bitmap or bitmapDrawable of photo
      */
     public static void queryImageDarkLight(ColorCallback callback, Object image) {
-        // Any other object, null included, returns without calling callback, so whoever waits on
-        // it gets no answer.
+        // Any other object, null included, has no color to test, so callback is told that no
+        // result will come.
         if (!(image instanceof Bitmap) && !(image instanceof BitmapDrawable)) {
+            try {
+                callback.onUnsupportedImage();
+                AppLogger.debug(TAG, "getImageDLColor image type is not supported.");
+            } catch (RemoteException e) {
+                AppLogger.error(TAG, "getImageDLColor unsupported image callback failed.");
+            }
             return;
         }
         Bitmap bitmap;
@@ -309,5 +315,14 @@
          * @throws RemoteException if delivering the result fails
          */
         void onResult(boolean darkLight) throws RemoteException;
+
+        /**
+         * Called instead of onResult when the image is neither a Bitmap nor a BitmapDrawable, so
+         * there is no color to test. Does nothing unless overridden.
+         *
+         * @throws RemoteException if delivering the notice fails
+         */
+        default void onUnsupportedImage() throws RemoteException {
+        }
     }
 }
